The activity can only print the sum of 0 up to one of a few hard-coded bounds, and each bound needs its own copied loop. There is no way to print the same kind of sum for any other bound. Add a public way to print that sum for a bound chosen by the caller. The total must stay exact even for very large bounds, and the existing methods must print exactly what they print now.

Every summing method in the class has the same shape. An int accumulator starts at zero, a loop runs `i < N` for a literal N, each `i` is added, and the total is printed once after the loop. printSumTo80 shows this, and its own comment already argues about a variable bound: it says a bound of zero or less would skip the loop and print 0. The gap is that the bound is always a literal. A caller who wants the sum for 50 or 1000 has no method to call and would have to write yet another copy.

I want one public method that takes the bound as an int parameter and keeps exactly the same semantics. The bound is exclusive, a bound of zero or less prints 0, and the total is printed once. The code suggests two ways to get there. One is to add more fixed methods, but that only moves the gap elsewhere. The other is to turn every existing method into a one-line delegation, which is a large refactor the task does not need. I will make only printSumTo80 delegate. It is the method whose comments explain the loop in full, so those explanations move to the general method, where they now describe a real parameter. Its javadoc and printed value stay the same. The other fixed methods keep their own loops, and their names and outputs do not change.

Overflow is the real edge case once the bound is free. An int total is exact up to a bound of 65536, where 65536 * 65535 / 2 = 2147450880. A bound of 65537 would need 2147516416, which is past the int maximum and would wrap. So the new method accumulates into a long. The largest possible int bound gives a total near 2.3e18, still well inside the long range. The counter `i` stays an int: with `i < bound` it never exceeds bound - 1 inside the body, so it cannot wrap even for Integer.MAX_VALUE. println(long) writes the same decimal digits as println(int) for the same value, so delegating from printSumTo80 does not change its output. The comment on printSumTo99 claims that none of "these sums" can overflow. That is only true of the fixed bounds, so I will narrow it and point to the long total in the new method.

Examples with values: today printSumTo80 prints 3160. After the change it calls the new method with 80, which adds 0 through 79 into a long and still prints 3160. A call with 0 or -5 skips the loop and prints 0. A call with 100000 prints 4999950000. An int accumulator would have wrapped that value to 704982704.

A test should capture standard output and check these cases. Bound 80 and printSumTo80 should print the same line, 3160. Bound 1 should print 0, because only 0 is added. Bound 0 and a negative bound should print 0. Bound 65537 should print 2147516416, which proves the total is not truncated to int. Callers of the existing methods need nothing new.

@@ -21,11 +21,22 @@
      * 80 * 79 / 2 = 3160, so the printed value never includes the bound itself.
      */
     public void printSumTo80() {
-        // Starts at zero so that a bound of zero or less would skip the loop and print 0.
-        int sum = 0;
-        // The strict less-than test runs the body exactly 80 times, with i taking the values 0
-        // through 79.
-        for (int i = 0; i < 80; i++) {
+        printSumTo(80);
+    }
+
+    /**
+     * Sums the integers from 0 up to bound - 1 and prints the total on one line. The bound itself
+     * is never added, so printSumTo(80) prints 3160, the same as printSumTo80.
+     *
+     * @param bound exclusive upper limit of the loop
+     */
+    public void printSumTo(int bound) {
+        // Starts at zero so that a bound of zero or less skips the loop and prints 0. A long keeps
+        // the total exact for every int bound; an int would overflow once bound passes 65536.
+        long sum = 0;
+        // The strict less-than test runs the body exactly bound times, with i taking the values
+        // 0 through bound - 1.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // Prints the finished total once, after the loop, rather than a running sum on each pass.
@@ -701,8 +712,9 @@
     }
 
     /**
-     * The largest bound in the class. It prints 99 * 98 / 2 = 4851, far below the int limit, so
-     * none of these sums can overflow.
+     * The largest fixed bound in the class. It prints 99 * 98 / 2 = 4851, far below the int limit,
+     * so none of the fixed-bound sums can overflow; printSumTo(int) keeps a long total for larger
+     * bounds.
      */
     public void printSumTo99() {
         int result = 0;
